The JSON tests pin down null inputs well but leave several everyday inputs unchecked. Nobody asserts that an empty array or object gives an empty result, or what a list gives when every element is dropped. Nested arrays are untested in parseList, parseMap and the string conversions. Repeated ids in the array form of parseMap are untested, and integer reads are only checked on a null object. These are the shapes real server payloads take, so a quiet change to any of them would go unnoticed. The tests should cover them, with comments that explain each expectation.

The test class checks two helpers. JsonEntry is a typed reader over a JSONObject. JsonHelper turns JSONArray and JSONObject sources into lists, maps and plain strings. The existing cases concentrate on null. A JsonEntry over a null object reads as empty, a JSON null string value falls back to the default, and null sources give empty collections. There is also one happy-path input per conversion. What the class does not say is what happens on the inputs between those extremes, and those are the ones a server actually sends.

The first gap is in typedReadsGiveDefaultsForNullObjectMissingOrNullValues. getInt is only exercised on the null-object entry, where it gives 0. The real entry built from {"n":null,"i":5,"s":"x"} is only read as strings. I want to pin down that getInt("i") gives 5 and that getInt("missing") gives 0, the same default the null object gives. I also want getString("i", "d") to give "5", since the default must only apply when the value is absent or null, not when it is a number. I leave getInt on the JSON null alone. The string reader special-cases null, and I would only be guessing whether the int reader does the same.

The second gap is in parseList. listSkipsNonObjectsAndNullItemsAndNamesByIndex mixes kept and dropped elements. Nothing checks the case where every element is dropped, and that is where an implementation could plausibly return null instead of an empty list. Take the array [1,"x",{"skip":true},null]. The number, the string and the JSON null are not objects, so they are skipped. The object with "skip" makes LIST.createItem return null, so it is dropped too. The expected result is an empty list. A nested array deserves its own check because it looks like a container of objects. For [[{"v":"a"}],{"v":"b"}], the inner array is not an object and should be skipped rather than flattened. The object after it should be named by its source index 1, giving exactly ["1:b"]. This also reinforces the existing rule that names come from source positions, not result positions.

For the object form of parseMap, the existing test shows that a string value reaches putItem with a null json, so MAP stores null under the key. The comment in MAP says parseMap passes null for values that are not objects. An array value is the case most likely to be handled differently by mistake, because an array of objects looks usable. I add a second map from {"c":[{"v":"y"}],"d":{"v":"z"}}. It should have two entries: "c" present with a null value, and "d" mapped to "z". The size check matters. It proves that neither key is dropped and that nothing from inside the array leaks in as an extra key.

The array form of parseMap keys items by their "id" through MAP, because the key passed is null. The open question is what a repeated id gives. MAP uses a HashMap and plain put, so whichever item parseMap hands over last wins. parseMap probably walks the array in index order. Under that assumption, [{"id":"k","v":"x"},{"id":"j","v":"z"},{"id":"k","v":"y"}] should give {"k":"y","j":"z"}. Putting the other id between the duplicates makes the check catch an implementation that collapses neighbours or stops at the first repeat. The existing rejection of non-object elements in the array form stays exactly as it is. I only add an assertion after the first map check.

nullSourcesGiveEmptyResults covers null, but not empty arrays and objects. A caller should not need to care which of the two it got from a payload. I add a separate test with the same shape. parseList over new JSONArray(), parseMap over new JSONObject() and over new JSONArray(), toStringMap over new JSONObject() and toStringList over new JSONArray() should all be empty. I keep it as its own test rather than folding it into the null one, so a failure names the case that broke. toStringMap(null) is not part of the current null test, so I do not start asserting it here either. Its behaviour on null is not something these lines establish.

The string conversions are described in the header as rendering any JSON value as text. So far that is only shown for null, numbers, booleans and strings. Nested containers are the remaining kind of value. The existing expectations are that JSON null becomes "null" and 1 becomes "1", which probably means the helper goes through each value's own text form. By the same logic, an array value [1,2] should come out as "[1,2]" and an object {"k":"v"} as {"k":"v"} in compact JSON text. So toStringMap on {"a":[1,2],"o":{"k":"v"}} should give a map from "a" to "[1,2]" and from "o" to that object text. For the list form, [[],{},null] should give "[]", "{}" and "null". The "{}" matches what the null-object JsonEntry already prints. The "null" matches the map behaviour for JSON null.

I considered changing the existing inputs instead, for example adding the array value to the first parseMap source or the nested array to the existing list source. That would tangle new expectations with old ones. It would also change the traced example in the listSkips comment, which currently walks indexes 0 to 3 exactly. Separate inputs keep every current assertion untouched and keep each comment true. None of the old checks are dropped or loosened. Every new case only adds assertions.

All the calls are ones the class already makes in the same way: the JsonEntry constructor and readers, parseList, both overloads of parseMap, toStringMap and toStringList. The only other things used are JSONArray and JSONObject constructors and the List.of and Map.of factories already in use. The no-argument JSONArray and JSONObject constructors come from the same org.json classes already imported. No new import is needed, and the LIST and MAP creators stay as they are, since their existing behaviour is exactly what the new cases lean on.

The file header lists what the class covers, so it needs to grow to mention empty sources, the repeated id in the array form and nested values in the string conversions. The existing wording would not be false without this, but it would undersell the class, and the header is where a reader looks first. All new comments follow the existing style. Each one states the rule in a sentence and traces the concrete values, like the index trace in the list test.

What the new tests should pin down, in short, is this. Empty and fully dropped inputs give empty collections, never null. Non-object values, arrays included, are skipped in lists and passed as null in the object form of maps. A repeated id in the array form keeps the last item's value. Nested containers become their JSON text in the string conversions. getInt gives the stored number or 0 when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonEntry reads on a null object and on null or missing values. Also tests
  * JsonHelper.parseList and parseMap, driven by the LIST and MAP creators below, what those give
- * for null sources, and how toStringMap and toStringList render any JSON value as text.
+ * for null or empty sources, how the array form of parseMap treats a repeated "id", and how
+ * toStringMap and toStringList render any JSON value as text, nested arrays and objects included.
  */
 package com.zenvitor.android.common;
 
@@ -50,6 +51,11 @@
 		// A number read as a string gives its text: 5 gives "5".
 		assertEquals("5", entry.getString("i"));
 		assertEquals("x", entry.getString("s"));
+		// Ints read like the null object for a missing key: 0. A present number gives its value.
+		assertEquals(5, entry.getInt("i"));
+		assertEquals(0, entry.getInt("missing"));
+		// The default applies only to absent or null values, so a present number still gives "5".
+		assertEquals("5", entry.getString("i", "d"));
 	}
 
 	/** Keeps the name and "v" of each element; an element with "skip" gives null. */
@@ -86,6 +92,16 @@
 	}
 
 	@Test
+	public void listOfOnlyDroppedItemsIsEmptyAndNestedArraysAreSkipped() throws JSONException {
+		// Every element is either not an object or gives null from createItem, so nothing is kept,
+		// and the result is an empty list rather than null.
+		assertTrue(JsonHelper.parseList(new JSONArray("[1,\"x\",{\"skip\":true},null]"), LIST).isEmpty());
+		// A nested array is not an object either, even when it holds objects: it is skipped, and the
+		// object after it keeps its source index 1.
+		assertEquals(List.of("1:b"), JsonHelper.parseList(new JSONArray("[[{\"v\":\"a\"}],{\"v\":\"b\"}]"), LIST));
+	}
+
+	@Test
 	public void mapFromObjectPassesEveryKeyWithNullForNonObjects() throws JSONException {
 		// "b" maps to a plain string, so putItem gets the key "b" with a null json and stores null
 		// under it.
@@ -93,6 +109,13 @@
 		assertEquals("x", map.get("a"));
 		assertTrue(map.containsKey("b"));
 		assertNull(map.get("b"));
+		// An array value is not an object either, so "c" is also stored with null, while the object
+		// under "d" still gives its "v". Nothing from inside the array becomes a key of its own.
+		Map<String, String> mixed = JsonHelper.parseMap(new JSONObject("{\"c\":[{\"v\":\"y\"}],\"d\":{\"v\":\"z\"}}"), MAP);
+		assertEquals(2, mixed.size());
+		assertTrue(mixed.containsKey("c"));
+		assertNull(mixed.get("c"));
+		assertEquals("z", mixed.get("d"));
 	}
 
 	@Test
@@ -100,6 +123,10 @@
 		// From an array the key passed is null, so MAP uses "id" as the key: "k" maps to "x".
 		Map<String, String> map = JsonHelper.parseMap(new JSONArray("[{\"id\":\"k\",\"v\":\"x\"}]"), MAP);
 		assertEquals(Map.of("k", "x"), map);
+		// Items are put in array order, so a repeated "id" keeps the value of its last element, even
+		// with another id between the two.
+		assertEquals(Map.of("k", "y", "j", "z"), JsonHelper.parseMap(
+				new JSONArray("[{\"id\":\"k\",\"v\":\"x\"},{\"id\":\"j\",\"v\":\"z\"},{\"id\":\"k\",\"v\":\"y\"}]"), MAP));
 		try {
 			// In the array form, an element that is not an object makes parseMap throw
 			// JSONException, where the object form passes null.
@@ -119,11 +146,27 @@
 	}
 
 	@Test
+	public void emptySourcesGiveEmptyResults() throws JSONException {
+		// An empty array or object gives an empty collection too, so callers see the same result as
+		// for a null source.
+		assertTrue(JsonHelper.parseList(new JSONArray(), LIST).isEmpty());
+		assertTrue(JsonHelper.parseMap(new JSONObject(), MAP).isEmpty());
+		assertTrue(JsonHelper.parseMap(new JSONArray(), MAP).isEmpty());
+		assertTrue(JsonHelper.toStringMap(new JSONObject()).isEmpty());
+		assertTrue(JsonHelper.toStringList(new JSONArray()).isEmpty());
+	}
+
+	@Test
 	public void stringMapAndListGiveEveryValueAsText() throws JSONException {
 		// JSON null becomes the text "null", and numbers and booleans become their plain text: 1
 		// gives "1" and true gives "true".
 		assertEquals(Map.of("n", "null", "i", "1", "s", "x"),
 				JsonHelper.toStringMap(new JSONObject("{\"n\":null,\"i\":1,\"s\":\"x\"}")));
 		assertEquals(List.of("1", "x", "true"), JsonHelper.toStringList(new JSONArray("[1,\"x\",true]")));
+		// Nested arrays and objects come out as their compact JSON text, empty ones included, and a
+		// JSON null inside an array gives "null" as it does in a map.
+		assertEquals(Map.of("a", "[1,2]", "o", "{\"k\":\"v\"}"),
+				JsonHelper.toStringMap(new JSONObject("{\"a\":[1,2],\"o\":{\"k\":\"v\"}}")));
+		assertEquals(List.of("[]", "{}", "null"), JsonHelper.toStringList(new JSONArray("[[],{},null]")));
 	}
 }
